On the learn plan screen, pressing back asks the user to confirm before quitting. That question does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen, while the question is open, it disappears unanswered and the user has to press back again. The old dialog is also still attached to the activity that is going away.

An open quit question should be open again after the screen is recreated, with the same buttons and behaviour. A question the user has cancelled must stay closed. No dialog should outlive its activity.

The quit question lives only in the quitDialog field. onBackPressed builds it with new MainDialog.Builder(this) when the field is null, then calls quitDialog.show(). Nothing records that it is open. When Android destroys the activity and creates a new one, the new instance starts with quitDialog null and no reason to show anything, so the user's pending question is silently dropped.

The second half of the problem is on the outgoing side. The dialog is built with this activity as its context, and nothing closes it when the activity is destroyed. A dialog window still open at that moment is leaked: the platform logs it and tears the window down itself. That is the same moment at which the question gets lost, so I want to treat both as one piece of work: the activity should own the dialog for its whole life, including the hand-over to its successor.

The way to do this is the saved instance state. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and in onRestoreInstanceState I show it again if that boolean is true. Keeping the dialog object itself across recreation is not an option, because it is bound to the old activity. Keeping the flag in LearnPlanViewModel would cover rotation, but a ViewModel does not survive the process being killed in the background, while the saved state does. It would also push a purely visual detail into a class that here only receives the route and identity ids.

The restore path needs the same dialog as the back press, so the building and showing move into a private showQuitDialog, and onBackPressed just calls it. Calling onBackPressed from the restore path would work today, but it would pretend the user pressed a key, and anything later put into the back handling would then run on rotation too. With one shared method, the title, content and both buttons cannot drift apart. I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a state to restore, after onStart, so no null check on the bundle is needed and onCreate keeps its present order.

Order matters on the way out. The state is saved before onDestroy runs, so the dialog still counts as showing when the flag is written, and dismissing it in onDestroy does not spoil the value. I dismiss before super.onDestroy and clear the field. If the dialog was never built, the field is null and both new uses have to allow for that. If it was built and cancelled, the field is set but the dialog is not showing, so the flag must come from isShowing and not from the field being non-null.

Take a user who presses back and then rotates the device. Under the present lines the new activity has quitDialog null and shows no question. Under the new lines the flag is saved as true, the old dialog is dismissed, and the new activity calls showQuitDialog, which builds a fresh dialog against the new context. Now take a user who presses back, taps cancel, and rotates. Cancel has a null handler and probably just closes the dialog, so isShowing gives false, the flag is false, and the new activity shows nothing, as it should.

One assumption has to be checked: I rely on MainDialog offering isShowing and dismiss. It is created from a context and shown with a show call that takes no arguments, so it is probably an ordinary Dialog subclass, which has both. It also remains to be checked whether the manifest makes this activity handle rotation itself; even then, recreation after process death or for another configuration change still needs this.

A test should recreate the activity with the question open and find it open again, then recreate it after cancel and find it closed. It should also recreate the activity without any back press, to cover the null field, and confirm that the restored dialog's confirm button still reaches onQuitConfirm on the new instance.

@@ -2,7 +2,8 @@
  * Hosts LearnPlanFragment for the /customLearn/learnPlan route and hands the route and identity
  * ids from the intent to LearnPlanViewModel. onCreate injects the extras, styles the status bar,
  * then sets up the ViewModel held in this activity's store. A back press does not close the screen
- * directly but asks for confirmation first.
+ * directly but asks for confirmation first. A confirmation that is open when the activity is
+ * recreated is closed with the old instance and shown again by the new one.
  */
 package com.fz.module.customlearn.learnplan;
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/customLearn/learnPlan")
 public class LearnPlanActivity extends SingleFragmentActivity<LearnPlanFragment> {
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
     private MainDialog quitDialog;
     @Autowired
     String routeId, identityId;
@@ -33,8 +36,13 @@
 
     @Override
     public void onBackPressed() {
-        // Built once and reused. Its cancel button has no handler, and only the confirm button
-        // finishes the activity, since super.onBackPressed is never called.
+        // super.onBackPressed is never called, so only the dialog's confirm button finishes the
+        // activity.
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        // Built once per activity instance and reused. Its cancel button has no handler.
         if (quitDialog == null) {
             quitDialog = new MainDialog.Builder(this)
                     .setButtonsVisible(true)
@@ -45,6 +53,23 @@
                     .create();
         }
         quitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog. A cancelled dialog is kept in the field, so
+        // the field being set does not mean that the question is still open.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog belonged to the old activity, so a new one is built for this instance.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     private void onQuitConfirm(View view) {
@@ -66,4 +91,14 @@
         viewModel.setRouteId(routeId);
         viewModel.setIdentityId(identityId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
